When the configuration switch is on, a scheduled DelayedTask never actually runs. Its dispatch runnable initializes the ServiceComponent and posts itself to the worker. On the worker the same runnable initializes again and posts itself again, forever, so execute is never reached. The component is also re-initialized on every pass, and the worker queue never drains of this task. With the switch on, the task should hop to the worker once, skip the second initialization, and then fire execute if it is still scheduled, as it already does with the switch off.

Action 0 of this runnable serves DelayedTask: the delayed task builds its single `runnable` as a DispatchTask with itself as subject, action 0 and its host as target, and reuses that one instance for every schedule. When it runs, the current case 0 calls `init()` on the ServiceComponent and then asks `Config.isEnabled()`. If that is true, it posts `this` to the component's worker and returns. Otherwise it reads `scheduledAt`, clears it, and calls `execute()` if the read value was non-zero.

The flaw is that the repost leads nowhere. The posted object is the same DispatchTask with the same action, so on the worker it enters case 0 again. It calls `init()` again and checks `Config.isEnabled()` again. As long as the switch is still on, it posts itself again. Nothing in the branch records that the hand-off already happened. The `scheduledAt` check sits only in the else branch, so it is never reached while the switch is on. The existing comment even says execute "is not called on this pass", but in practice it is not called on any pass.

Two values show the effect. Take `Config.isEnabled()` returning true and `scheduledAt` equal to 1000. Today the first pass runs init and posts, the second pass runs init and posts, and so on. `scheduledAt` stays 1000 and `execute()` never runs. After the fix, the first pass runs init and posts, the second pass finds the hand-off recorded, reads 1000, clears it to 0 and calls `execute()` once. Now take the switch off and `scheduledAt` equal to 0. Both today and after the fix there is a single pass that runs init and then skips execute, because the task was cancelled.

The object needs to know whether it is on its first pass or on the pass that follows the hand-off. I add a private volatile boolean field for that. It is set just before `post(this)` and checked at the top of the action 0 logic. It is volatile because the first pass runs on whatever thread fired the schedule and the second runs on the worker. Setting the flag before posting means the worker sees it even if it picks the task up immediately.

I considered stopping the loop by checking `Config.isEnabled()` a second time, or by keying off something about the current thread. This file has no way to ask whether it is already on the worker. Re-reading the switch cannot tell the two passes apart, which is exactly the bug. Building a second runnable for the worker would break the DelayedTask arrangement of keeping one `runnable` instance. A flag on the instance is the smallest state that separates the passes, and it keeps the existing constructors and fields untouched. Both constructors still leave the flag false by default, so every existing caller starts on the first pass as before.

Because DelayedTask reuses the same DispatchTask for every schedule, the flag must be cleared on the second pass. If it stayed set, the next schedule of the same task would skip `init()` and the hand-off and run execute on the scheduling thread. So the worker pass clears it before doing the `scheduledAt` check. The cycle is then: first pass with the flag false runs init, sets the flag and posts; second pass with the flag true clears it and does the check.

The worker pass deliberately does not call `init()` again. The component was initialized moments earlier on the first pass, and re-running init on each hop is part of what is wrong today. The worker pass keeps the read-then-clear of `scheduledAt`, so a cancellation that lands while the task waits in the worker queue, leaving `scheduledAt` at 0, still suppresses execute. That preserves the at-most-once guarantee the old comment describes. That comment moves with the logic, and the comment about Config.isEnabled is rewritten, because "is not called on this pass" now has to say where execute does happen.

The case grows enough that I move it into a private method next to `loadSetting`, following how action 1 already delegates. The switch case then just calls it and returns. The method takes the casts of `subject` and `target` once into locals, instead of repeating the `(DelayedTask) this.subject` cast three times. It calls only what case 0 already calls: `init()`, `getWorker().post(this)`, `Config.isEnabled()`, `scheduledAt` and `execute()`. The header comment at the top of the file also describes action 0, and after the change it would be wrong, so I reword it to say the task reposts itself once and fires execute on the worker pass.

One edge case remains. If the switch flips from on to off between the two passes, the worker pass still sees the flag set and goes straight to the `scheduledAt` check. That is the right outcome, because init already ran. If it flips from off to on, there was no hand-off and nothing changes. A harder case is the same task being rescheduled and fired again while its first hand-off is still queued on the worker. The second firing would see the flag set and take the worker path on the wrong thread. That path still only executes when `scheduledAt` is non-zero and clears it, so execute does not run twice for one schedule. Whether DelayedTask can fire twice like that probably depends on how it posts its runnable, and I will still check it.

Action 1, action 2 and the default case are not touched. The constructor signatures and the public `action`, `subject` and `target` fields stay as they are, so `new DispatchTask(this, 0, host)` compiles and behaves as before for the switch-off path.

A test should run the runnable directly with a fake ServiceComponent whose worker records posted runnables, and a DelayedTask with `scheduledAt` non-zero. With the switch on, the first `run()` should call init once, post exactly once and not execute. Running the posted runnable should not call init or post again, should call execute once and should leave `scheduledAt` at 0. Running a third time after rescheduling should start over with init and a post. A cancellation case should zero `scheduledAt` between the two passes and confirm that execute is never called. With the switch off, the single pass should match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four behaviours chosen by the action code, casting subject and target to whatever
  * that action expects. Action 0 initializes a ServiceComponent, then either reposts itself to the
- * worker or calls the owning DelayedTask's execute if it is still scheduled. Action 1 reads a
+ * worker once, or calls the owning DelayedTask's execute if it is still scheduled; after such a
+ * repost, the worker pass skips init and makes that execute check instead. Action 1 reads a
  * configuration string into an AtomicReference and wakes a waiter. Action 2 logs a billing event
  * and reports a fixed result. Any other action pushes a converted item onto the front of a
  * holder's queue.
@@ -22,6 +23,11 @@
     public final int action;
     public final Object subject;
     public final Object target;
+    /*
+     * True between posting this task to the worker (action 0) and running it there, so the worker
+     * pass goes straight to the scheduled check instead of initializing and reposting again.
+     */
+    private volatile boolean handedOff;
 
     public DispatchTask(final Object subject, final int action, final Object target) {
         this.action = action;
@@ -44,26 +50,39 @@
         }
     }
 
+    private final void runDelayed() {
+        final ServiceComponent component = (ServiceComponent) this.target;
+        final DelayedTask task = (DelayedTask) this.subject;
+        if (this.handedOff) {
+            // Worker pass after a hand-off: the component was initialized before posting, so only
+            // the scheduled check remains. The flag is cleared so the next schedule of this same
+            // runnable starts from the first pass again.
+            this.handedOff = false;
+        }
+        else {
+            component.init();
+            // When Config.isEnabled is true, the task posts itself to the worker once and execute
+            // is decided on that worker pass instead of this one.
+            if (Config.isEnabled()) {
+                this.handedOff = true;
+                component.getWorker().post(this);
+                return;
+            }
+        }
+        // Reads and then clears scheduledAt before calling execute, so a cancelled task
+        // (scheduledAt 0) skips execute and each schedule fires execute at most once.
+        final boolean scheduled = task.scheduledAt != 0L;
+        task.scheduledAt = 0L;
+        if (scheduled) {
+            task.execute();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
-                ((ServiceComponent) this.target).init();
-                // When Config.isEnabled is true, the task posts itself to the worker and execute
-                // is not called on this pass.
-                if (Config.isEnabled()) {
-                    ((ServiceComponent) this.target).getWorker().post(this);
-                }
-                else {
-                    // Reads and then clears scheduledAt before calling execute, so a cancelled
-                    // task (scheduledAt 0) skips execute and each schedule fires execute at most
-                    // once.
-                    final boolean scheduled = ((DelayedTask) this.subject).scheduledAt != 0L;
-                    ((DelayedTask) this.subject).scheduledAt = 0L;
-                    if (scheduled) {
-                        ((DelayedTask) this.subject).execute();
-                    }
-                }
+                this.runDelayed();
                 return;
             }
             case 1: {
